When the whitelist scrolls across the boundary between apps and websites, the lazy list treats both kinds of row as interchangeable, so a recycled row may have to be rebuilt from scratch. Recycling should stay within one kind to reduce scrolling work, with row order and contents unchanged.

`whitelistItemContent` emits two `items` blocks, one drawing `WhitelistedAppRow` and the other `WhitelistWebsiteRow`. Neither passes a `contentType`, so every row reports the default, null. A lazy list uses that value to decide which retained composition may serve a newly visible row, and equal values count as compatible. An app row that has left the viewport can therefore be handed to a website row, although the two blocks call different composables. Most of the old content is then discarded and the new row is composed almost from nothing, during the scroll itself.

Take 20 apps and 10 websites. Index 19 is the last app and index 20 is the first website. Today both report null, so a composition retained from index 19 is a candidate for index 20. With a type per block, index 19 reports `WhitelistRowType.APP` and index 20 reports `WhitelistRowType.WEBSITE`, so the list only offers index 20 a composition that came from another website row. If none is retained yet, the row is composed fresh, which costs about the same as the mismatched case.

I also consider stable keys, since `items` accepts those too. They serve a different purpose, which is keeping item identity when the list changes, and a lazy list throws on duplicate keys. Nothing here guarantees that package names or websites are unique, so keys would bring a new way to fail. A content type may repeat freely. A small private enum suits it better than loose strings, because its values cannot accidentally equal a type used by other rows in the same list.

Empty lists still add no rows, and apps still come before websites. The index-driven `WhitelistItemContent` calls draw a single row inside an item that the caller has already declared, so any type for those rows has to be set there. A UI test should pin the order across the boundary, with the first website directly after the last app. The gain itself needs a scrolling benchmark with both lists populated.

@@ -20,6 +20,15 @@
 import org.syretec.dorsanix.data.database.whitelistedApp.WhitelistedAppModel
 import org.syretec.dorsanix.features.mainActivityPage.MainActivityPageViewModel
 
+/**
+ * Content types of the rows added by [whitelistItemContent]. The lazy list only reuses the
+ * composition of a scrolled-off row for a row of the same type.
+ */
+private enum class WhitelistRowType {
+    APP,
+    WEBSITE,
+}
+
 internal fun LazyListScope.whitelistItemContent(
     whitelistedAppList: List<WhitelistedAppModel>,
     userWhitelistWebsiteList: List<AddWhitelistWebsiteModel>,
@@ -27,9 +36,15 @@
 ) {
     // Apps come first, so the first website row sits at position whitelistedAppList.size; empty
     // lists add no rows.
-    items(whitelistedAppList) { whitelistApp -> WhitelistedAppRow(whitelistApp, viewModel) }
+    items(
+        items = whitelistedAppList,
+        contentType = { WhitelistRowType.APP },
+    ) { whitelistApp -> WhitelistedAppRow(whitelistApp, viewModel) }
 
-    items(userWhitelistWebsiteList) { whitelistWebsite -> WhitelistWebsiteRow(whitelistWebsite, viewModel) }
+    items(
+        items = userWhitelistWebsiteList,
+        contentType = { WhitelistRowType.WEBSITE },
+    ) { whitelistWebsite -> WhitelistWebsiteRow(whitelistWebsite, viewModel) }
 }
 
 /**
